Building the home screen for the staff role currently assembles every section, including alerts, banners, shortcuts and promotions, and then throws the list away and creates the store-link header and stats a second time. The same two rows are therefore described in two places that can drift apart. The low-balance alert also reads the stored credit balance again for each style field. Please restructure the list building so that staff only get their own rows built, each row is defined once, and an alert reflects a single balance value. The rows and their order must stay the same for every role.

What stands out first is the staff handling at the end of `buildItems`. When `getRole()` returns "staff", the code calls `listOfHomePageItems.clear()` and then adds a `HomePageHeaderDataModel` and a `HomePageStatsDataModel`. Both rows were already added earlier with identical arguments. Everything else that was put together for a staff user is work whose result nobody ever sees.

The wasted work is not the main cost, because a handful of small model objects is cheap. The duplication matters more. If someone changes the header title or a stats argument in the first place and overlooks the second, staff users silently keep the older version. The reader also has to reach the last block of a long function before learning that everything above it is irrelevant for one role.

The second weakness is in the balance alert. The branch condition reads `userPreference.getFloat("credit_balance")` to compare it with 2000, and then `background`, `image`, `title`, `description` and `ctaColor` each read it again to test the sign. That makes six reads for one alert. If the preference is written from another thread between two of those reads, the row can mix both looks, for example an orange outline with the negative-credit title. I consider that unlikely, but nothing in these lines rules it out.

Both problems come from the same cause: one function holds the order of the sections, the conditions for each section and the details of every row. I want `buildItems` to state only the order and the staff rule, while each section looks after its own conditions. The staff decision can then sit directly after the store-link header, where a reader meets it before anything it makes unnecessary.

The smallest alternative would be to wrap the non-staff sections in role checks and leave the function whole. Stats sit between the banners and the shortcuts, so that needs either two separate checks or yet another copy of the stats row. An early return is easier to follow: staff get the header and `buildStats()`, and the function ends. All other roles continue through the remaining sections in sequence.

For the rows that are always present, I use functions that return the model, namely `buildStoreLinkHeader` and `buildStats`. `buildStats` is called from both the staff path and the general path, so its arguments exist only once. For sections that may add nothing, or that add more than one row, I pass in the list and let the function append to it. I considered nullable return values for the alert and the banners, but the existing branches already call `listOfHomePageItems.add`, so keeping that parameter name leaves their logic as it is and keeps the rewrite easy to check.

The order has to come out exactly as before for everyone who is not staff: header, alert, banners, stats, shortcuts header, mapped shortcuts, promotions. The new calls follow that sequence, with `addShortcuts` covering the shortcuts header and the mapper's row together. The promotions condition moves into `addPromotions` unchanged, so a manager still gets no promotions, and a null or empty banner list still adds nothing. The `!!` stays justified because the null-safe check sits right before it in the same function.

Take a staff user with a stored balance of 150 and alerts not hidden. Under the present lines the list first receives the header, then the orange low-balance alert, then the later sections, and is finally cleared and refilled with the header and stats. Under the new lines the list receives the header, the role check matches, stats are added and the list is returned. The caller gets the same two rows in the same order, but no alert is ever created.

Now take a user with another role, alerts not hidden and a balance of -20. Today the condition -20 < 2000 holds, and five further reads each find a value below 0, so the row gets the red outline, `negative_credit_title` and the red call-to-action colour. With the new lines `creditBalance` is read once as -20, and the same comparisons choose the same resources. With 150 every sign test fails and the orange variant appears, again as today.

The bounds need to stay precise. A balance of exactly 2000 is not below 2000, so it still falls through to the KYC condition, and a balance of exactly 0 is not negative, so it still gets the orange look. I keep the order of the branches too, because a low balance is meant to take precedence over KYC. One small difference is that the balance is now read even when alerts are hidden, since the read comes before the `when`. It is only a preference lookup and its value is not used in that case.

There is one effect for staff that I should be honest about. `homePageShortCutsMapper.mapShortcuts(srcObject)` is no longer called for them, and neither are the preference reads behind the alert and the banners. The mapper is most likely a plain conversion, so nothing should depend on it running for a result that was discarded. It is still worth checking that it records nothing as a side effect before relying on that.

Callers need no changes. `CoreModuleFactory` holds a `Provider<HomePageItemsBuilder>`, and the class name stays as it is. The signature and return type of `buildItems` are untouched as well, and all the new functions are private. The returned list is still a fresh `ArrayList` on every call, created at the top of the function, so nobody who modifies it afterwards is affected.

One comment has to change with the code: the file header says that the staff list is discarded afterwards and rebuilt. That would be false, so it should say that staff get only the header and stats and that nothing else is built for them. The comment above the old staff block disappears together with the block, and a shorter one explains the early return. The remark about branches being checked from top to bottom still holds inside the alert function.

A test should pin down the row types in order for staff, for manager and for one ordinary role with promotions supplied. For staff it should also verify that the mapper is never called, because that is the part a later change could undo without altering the visible list. For the alert I would cover balances of -20, 0, 150 and 2000, checking the style fields together. A preference fake that returns a different balance on each read would show that a single alert never mixes the two looks.

@@ -2,9 +2,8 @@
  * Assembles the ordered list of home-screen rows from stored preferences, the fetched shortcuts
  * and optional promotional data. Rows are appended in a fixed order: the store-link header, at
  * most one alert, one group of functional banners if any apply, stats, a shortcuts header, the
- * mapped shortcuts, then promotions. Shortcut rows come from the ShortcutsMapper passed in. For
- * the staff role the whole list is discarded afterwards and rebuilt with only the header and
- * stats.
+ * mapped shortcuts, then promotions. Shortcut rows come from the ShortcutsMapper passed in. The
+ * staff role gets only the store-link header and stats, and nothing else is built for it.
  */
 package app.home
 
@@ -32,13 +31,35 @@
 
         val listOfHomePageItems: ArrayList<RecyclerViewItem> = arrayListOf()
 
-        listOfHomePageItems.add(
-            HomePageHeaderDataModel(
-                title = "Store link",
-                isEnabled = userPreference.isStoreOnline(), isExpiredSoon = false, days = 0,
-                viewType = R.layout.item_home_page_header_view,
-            ),
+        listOfHomePageItems.add(buildStoreLinkHeader())
+
+        // Staff see only the store-link header and stats, so no other section is built for them.
+        if (userPreference.getRole() == "staff") {
+            listOfHomePageItems.add(buildStats())
+            return listOfHomePageItems
+        }
+
+        addAlert(listOfHomePageItems)
+        addFunctionalBanners(listOfHomePageItems)
+        listOfHomePageItems.add(buildStats())
+        addShortcuts(listOfHomePageItems, srcObject)
+        addPromotions(listOfHomePageItems, promotionalListDataModel)
+
+        return listOfHomePageItems
+    }
+
+    private fun buildStoreLinkHeader(): HomePageHeaderDataModel {
+        return HomePageHeaderDataModel(
+            title = "Store link",
+            isEnabled = userPreference.isStoreOnline(), isExpiredSoon = false, days = 0,
+            viewType = R.layout.item_home_page_header_view,
         )
+    }
+
+    // Adds at most one alert row, and none when no branch applies.
+    private fun addAlert(listOfHomePageItems: ArrayList<RecyclerViewItem>) {
+        // Read once so that the threshold check and every style field use the same balance.
+        val creditBalance = userPreference.getFloat("credit_balance")
 
         // Branches are checked top to bottom and only the first match can add a row. A balance
         // below 2000 therefore hides the KYC alert, and hidden alerts add nothing at all.
@@ -48,16 +69,16 @@
             // A balance below 2000 shows an alert, and each style field then picks one of two
             // looks by sign. For example, 150 gives the orange low-balance variant and -20 gives
             // the red negative-credit one.
-            userPreference.getFloat("credit_balance") < 2000 -> {
+            creditBalance < 2000 -> {
                 listOfHomePageItems.add(
                     HomePageErrorModel(
-                        background = if (userPreference.getFloat("credit_balance") < 0) R.drawable.bg_red_outline_r6 else R.drawable.bg_orange_outline_r6,
-                        image = if (userPreference.getFloat("credit_balance") < 0) R.drawable.ic_error_home else R.drawable.baseline_info_20,
-                        title = if (userPreference.getFloat("credit_balance") < 0) R.string.negative_credit_title else R.string.low_wallet_balance,
-                        description = if (userPreference.getFloat("credit_balance") < 0) R.string.negative_credit_desc else R.string.low_wallet_balance_desc,
+                        background = if (creditBalance < 0) R.drawable.bg_red_outline_r6 else R.drawable.bg_orange_outline_r6,
+                        image = if (creditBalance < 0) R.drawable.ic_error_home else R.drawable.baseline_info_20,
+                        title = if (creditBalance < 0) R.string.negative_credit_title else R.string.low_wallet_balance,
+                        description = if (creditBalance < 0) R.string.negative_credit_desc else R.string.low_wallet_balance_desc,
                         ctaText = R.string.add_credits,
                         ctaAction = "bravarix_credits",
-                        ctaColor = if (userPreference.getFloat("credit_balance") < 0) R.color.red else R.color.orange,
+                        ctaColor = if (creditBalance < 0) R.color.red else R.color.orange,
                         learnMoreLink = "https://help.shopkit.example/article/1016-store-plan-terms-fee-update-oct-2023",
                         viewType = R.layout.layout_home_page_error,
                     ),
@@ -83,8 +104,10 @@
                 }
             }
         }
+    }
 
-        // Functional banners
+    // Adds the functional banners that apply to the current user.
+    private fun addFunctionalBanners(listOfHomePageItems: ArrayList<RecyclerViewItem>) {
         val functionalBannerList: ArrayList<FunctionalBannerDataModel> = arrayListOf()
 
         // The web banner is shown while the web_view_nudge flag is false.
@@ -121,14 +144,20 @@
                 ),
             )
         }
+    }
 
-        listOfHomePageItems.add(
-            HomePageStatsDataModel(
-                null, null, null, null, null, null,
-                viewType = R.layout.item_stats_home,
-            ),
+    private fun buildStats(): HomePageStatsDataModel {
+        return HomePageStatsDataModel(
+            null, null, null, null, null, null,
+            viewType = R.layout.item_stats_home,
         )
+    }
 
+    // Adds the shortcuts header followed by the mapped shortcuts row.
+    private fun addShortcuts(
+        listOfHomePageItems: ArrayList<RecyclerViewItem>,
+        srcObject: List<ApiAddedShortcutsEntity>,
+    ) {
         listOfHomePageItems.add(
             HeaderDataModel("Shortcuts", R.layout.item_home_header),
         )
@@ -136,34 +165,16 @@
         // The mapper always returns exactly one row. With an empty list, that row holds only the
         // add-shortcut placeholder.
         listOfHomePageItems.add(homePageShortCutsMapper.mapShortcuts(srcObject))
+    }
 
+    private fun addPromotions(
+        listOfHomePageItems: ArrayList<RecyclerViewItem>,
+        promotionalListDataModel: PromotionalListDataModel?,
+    ) {
         // Promotions are added only for roles other than manager, and only when the banner list is
         // non-null and non-empty. The null-safe check is what makes the later !! hold.
         if (userPreference.getRole() != "manager" && !promotionalListDataModel?.promotionalBannerList.isNullOrEmpty()) {
             listOfHomePageItems.add(promotionalListDataModel!!)
         }
-
-        // Staff keep only the store-link header and stats. Every row built above, alerts and
-        // shortcuts included, is cleared, and those two rows are rebuilt in the same order.
-        if (userPreference.getRole() == "staff") {
-            listOfHomePageItems.clear()
-
-            listOfHomePageItems.add(
-                HomePageHeaderDataModel(
-                    title = "Store link",
-                    isEnabled = userPreference.isStoreOnline(), isExpiredSoon = false, days = 0,
-                    viewType = R.layout.item_home_page_header_view,
-                ),
-            )
-
-            listOfHomePageItems.add(
-                HomePageStatsDataModel(
-                    null, null, null, null, null, null,
-                    viewType = R.layout.item_stats_home,
-                ),
-            )
-        }
-
-        return listOfHomePageItems
     }
 }
